Deleting a photo from the full-screen pager gives poor feedback. While a delete request is running, tapping delete again sends the same photo to the server again, so one deletion can be announced to the view and the rest of the app twice, or end in a failure message after a success. When a request breaks down without an answer, the user is told nothing.

Each photo should have at most one delete request running. Further taps should say that deletion is in progress, or already done. A broken request should be reported and leave the photo open to another try.

The type 3 branch of onMessageEvent turns every event into a request. It converts event.id to a Long, puts it in a fresh list, calls HttpUtil.deletePicOrShuoshuo(list,2) and subscribes a new DeleteSubscriber. Nothing in that branch remembers that the same id went out a moment ago, so the number of requests equals the number of taps.

That matters because success has side effects. When the answer carries Code 0, onNext shows "删除成功", calls view.deleteSuccess() and posts a ShuoshuoImgDeleteEvent with the ids. deleteSuccess() takes no argument, so the view cannot tell a second announcement for the same photo from the first one for another photo. If it reacts by dropping the current page, which is probable, a double announcement could take away a page that nobody asked to delete.

Take photo 42 and two quick taps under the present lines. Two lists containing 42 are built and two requests start. If the server answers Code 0 to both, there are two success toasts, two calls to deleteSuccess() and two events on the bus. If it answers the second with any other code because the photo is already gone, the user reads "删除成功" and then "删除失败" for a deletion that in fact worked.

The other gap is the empty onError in DeleteSubscriber. An answer with a non-zero Code at least leads to "删除失败", but a request that dies before any answer arrives leads to nothing at all. The natural response to silence is to tap again, so the two problems feed each other, and I want to solve them together.

The presenter is the right place for this. It receives every delete event for the pager and also sees how each request ends, so it can know what state a photo is in. Disabling a button in the view would need the view to learn about failures too, and that means widening a contract other code implements. A time-based tap filter would be simpler, but a slow request outlasts any interval I could pick, and a quick failure would leave the user locked out for no reason.

I keep two sets of ids, deletingIds for requests without an answer and deletedIds for photos the server has confirmed as deleted. One set would be enough to block repeats, but it could not say why a tap is refused. With two, a tap during the request gives "正在删除，请稍候" and a tap after success gives "照片已删除". Tracking is per id and not a single busy flag, because swiping on and deleting photo 43 while 42 is still running is legitimate and works today.

With the new lines the same two taps on 42 go differently. The first puts 42 into deletingIds and starts the request. On the second, deletingIds.add returns false, the user sees the progress message, and no second request is made. When Code 0 arrives, 42 moves from deletingIds to deletedIds, and the success toast, deleteSuccess() and the event each happen once.

If the answer is null or has another code, 42 leaves deletingIds and does not enter deletedIds. The existing "删除失败" toast appears as before, and the next tap sends a new request. That is what I want for a refusal, since the reason may be temporary. A breakdown without an answer also releases the id, but it gets its own text, "删除请求失败，请重试", because the server has not refused anything and may not even have been reached.

The order inside the success path deserves care. The id goes into deletedIds before the view is called and before the event is posted. Either of those can run other code synchronously, and if that code sends another delete event for the same photo, it must already meet the finished state.

An error can also follow an answer. In RxJava 1 an exception thrown from onNext is normally routed to the same subscriber's onError, so if deleteSuccess() threw after a Code 0, a naive onError would claim that the request failed although the photo is gone. The answered flag prevents that: onError always prints the stack trace, but it only releases the id and shows the failure text when no answer has come. The flag also keeps a late onCompleted from releasing an id that a new attempt has meanwhile claimed.

The request is bound to the activity through bindToLifecycle, so it can end with the screen and not with an answer. That should arrive as a plain onCompleted, in which case I release the id quietly. A toast would be wrong there, because the user has left and the outcome is unknown. I do not tie the sets to the event registration, because the request follows the activity and the two need not end at the same moment.

Starting the request can throw as well, and today that is only logged by the surrounding catch. If I claimed the id and let the exception travel there, the photo would be stuck in the running state for the life of the presenter. The new method therefore catches it itself, releases the id and shows the same failure text. Since a missing activity could be the very cause, the helper checks getActivity() before it toasts. An id that cannot be converted still ends in the outer catch and is only logged, because no photo can be named in that case.

The sets are plain HashSets without locking. The subscriber already toasts and calls the view directly, so its callbacks are probably on the main thread, and the delete events most likely come from taps on that thread too. It still has to be checked whether HttpUtil shows a message of its own on network errors; if it does, the user would see two toasts, and one of them should go.

A test should use a fake view and a controllable answer. Two events for 42 before the answer must yield one request, and Code 0 must then yield one deleteSuccess() and one ShuoshuoImgDeleteEvent holding 42. A further event must send nothing. An error before any answer must show the failure text and let the next event start a request, a non-zero Code must allow the same, and an event for 43 during 42's request must go through. Completion without an answer should release the id with no toast, and an exception thrown from deleteSuccess() must not produce the failure text.

@@ -3,7 +3,9 @@
  * EventBus. Type 1 downloads the image to the zone photo directory, type 2 opens a report dialog
  * for the photo id, and type 3 asks the server to delete it. Events arrive only between subscribe
  * and unsubscribe. A delete request is handled by DeleteSubscriber, which toasts the outcome and,
- * on success, tells the view and posts ShuoshuoImgDeleteEvent with the deleted id.
+ * on success, tells the view and posts ShuoshuoImgDeleteEvent with the deleted id. While a photo's
+ * delete request is running, or once it has succeeded, further type 3 events for that photo only
+ * bring up a toast; a request that fails or ends without an answer can be made again.
  */
 package com.beltato.xylive.function.zone.presenter;
 
@@ -22,7 +24,9 @@
 import com.beltato.xylive.tools.http.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +38,16 @@
     private ZoneBigPhotoContract.View view;
     CommonViewPagerAdapter viewPagerAdapter;
     ArrayList<UserSpaceLiveImg> imgs;
+
+    /**
+     * Photos whose delete request has been sent and not answered yet.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
+
+    /**
+     * Photos the server has confirmed as deleted.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
 
     public ZoneBigPhotoPresenter(ZoneBigPhotoContract.View view,CommonViewPagerAdapter viewPagerAdapter,ArrayList<UserSpaceLiveImg> imgs){
         this.view = view;
@@ -81,18 +95,52 @@
             }
         }else if (event.type == 3){
             try {
-                List<Long> list = new ArrayList<>();
-                // Any exception thrown while converting the id or starting the request is caught
-                // below and only logged.
-                list.add(Long.valueOf(event.id));
-                // bindToLifecycle ties the request to the view's activity, so the subscription
-                // ends with the activity's lifecycle.
-                HttpUtil.deletePicOrShuoshuo(list,2)
-                        .compose(view.getActivity().bindToLifecycle())
-                        .subscribe(new DeleteSubscriber(list));
+                // An id that cannot be converted is caught below and only logged; deletePhoto
+                // deals with a request that cannot be started.
+                deletePhoto(Long.valueOf(event.id));
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends the delete request for one photo, unless a request for it is still running or has
+     * already succeeded. In those cases the user is only told so.
+     */
+    private void deletePhoto(Long id) {
+        if (deletedIds.contains(id)) {
+            ToastUtil.showToast(view.getActivity(), "照片已删除");
+            return;
+        }
+        // add returns false when the id is already in the set, i.e. a request is running.
+        if (!deletingIds.add(id)) {
+            ToastUtil.showToast(view.getActivity(), "正在删除，请稍候");
+            return;
+        }
+        List<Long> list = new ArrayList<>();
+        list.add(id);
+        try {
+            // bindToLifecycle ties the request to the view's activity, so the subscription
+            // ends with the activity's lifecycle.
+            HttpUtil.deletePicOrShuoshuo(list,2)
+                    .compose(view.getActivity().bindToLifecycle())
+                    .subscribe(new DeleteSubscriber(list));
+        }catch (Exception e){
+            e.printStackTrace();
+            // The request never started, so the photo must not stay marked as being deleted.
+            deletingIds.remove(id);
+            showDeleteRequestFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the request broke down, as opposed to the server refusing the delete.
+     */
+    private void showDeleteRequestFailed() {
+        // A missing activity can be the very reason for the failure.
+        if (view.getActivity() != null) {
+            ToastUtil.showToast(view.getActivity(), "删除请求失败，请重试");
         }
     }
 
@@ -102,25 +150,42 @@
          * Kept so the broadcast after a successful delete carries the same id list that was sent.
          */
         List<Long> ids;
+        /**
+         * Set once the server has answered, whatever the answer is.
+         */
+        private boolean answered;
         public DeleteSubscriber(List<Long> ids) {
             this.ids = ids;
         }
 
         @Override
         public void onCompleted() {
-
+            // Without an answer the request was ended early, e.g. by the activity's lifecycle.
+            if (!answered) {
+                deletingIds.removeAll(ids);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-
+            e.printStackTrace();
+            // An error after the answer comes from handling it, not from the request.
+            if (!answered) {
+                deletingIds.removeAll(ids);
+                showDeleteRequestFailed();
+            }
         }
 
         @Override
         public void onNext(ResultInfo resultInfo) {
+            answered = true;
+            deletingIds.removeAll(ids);
             // Code 0 is treated as success; a null result or any other code shows the failure
-            // toast.
+            // toast and leaves the photo open to another try.
             if (resultInfo != null && resultInfo.Code == 0) {
+                // Recorded before the view and the bus are told, so that a delete event sent in
+                // response already finds the photo gone.
+                deletedIds.addAll(ids);
                 ToastUtil.showToast(view.getActivity(), "删除成功");
                 view.deleteSuccess();
                 EventBus.getDefault().post(new Event.ShuoshuoImgDeleteEvent(ids));
